The lock-out history key cannot say how two history entries relate to each other. Code that works with the history of one lock group and KAP has to take the key apart by hand to decide whether two entries belong to the same branch, or which change came first. The keys also cannot be sorted or kept in a sorted collection.

Comparing keys by their change time is also unreliable. A key whose stamp is a java.sql.Timestamp and one holding a plain Date for the same instant can be equal one way round and unequal the other.

Wanted:
- A natural order by lock group, then KAP, then change time, oldest first.
- A way to ask whether two keys share a branch, and whether one change lies before or after another in that branch.
- Equality that depends only on the instant of the stamp.

The class is the composite identifier of a row in LOCK_OUT_HIST: LOCK_GRP_ID, KAP_ID and CHANGE_STAMP. GloLockOutHistDO uses it through @IdClass. The first two parts name what I will call the branch, one lock group on one KAP. The stamp marks one change within that branch. So every key is one point on a time line, and the time lines are grouped by lock group and KAP. The class knows nothing of this structure. It offers getters and setters, hashCode, equals and toString, and it does not implement Comparable.

The missing ordering is the main gap. Anyone who wants the history of a branch in order must read out getLockGrpId, getKapId and getChangeStamp. They compare the parts themselves, and they need their own null handling, because the setters and the constructor route every part through DataObjectUtility.testFormat with nulls disallowed, while the no-argument constructor leaves everything null. Putting keys into a TreeSet or a sorted map fails at once, because the class is not Comparable.

The second weakness sits in equals. The stamp is compared with changeStamp.equals(other.changeStamp). The constructor and setChangeStamp always store a fresh java.util.Date. But the field carries @Temporal(TemporalType.TIMESTAMP), and the persistence provider probably writes it directly with a java.sql.Timestamp when it loads a row. Timestamp.equals(Object) returns false for anything that is not a Timestamp, whereas Date.equals compares getTime(). Take key A built by the constructor with lockGrpId 7, kapId 3 and a Date at 1000 ms, and key B with the same ids holding a Timestamp at 1000 ms. Today A.equals(B) is true and B.equals(A) is false. That asymmetry would make an ordering that is "consistent with equals" impossible to promise. So the stamp comparison has to move to the instant, changeStamp.getTime() against other.changeStamp.getTime(), with the null cases kept as they are. Two keys with null stamps stay equal, and a null stamp against a non-null one stays unequal.

hashCode needs no change for this. It already uses changeStamp.hashCode(). For both Date and Timestamp this comes from getTime(), since Timestamp.getTime folds the millisecond part of its nanos in. Keys that become equal under the new equals therefore already hash alike. I leave that line alone and only add a comment saying why it fits the instant-based equals.

For the ordering I make the class implement Comparable of itself. compareTo compares lockGrpId, then kapId, then the stamps by getTime(). The stamp comparison is written as a plain three-way test on two longs, so it relies on nothing newer than the rest of the file. With this order, the entries of one branch sit next to each other from the oldest change to the newest. That is the natural reading of a history table and also the column order of the key. Under the new equals, compareTo returns 0 exactly when equals is true for complete keys, so sorted and hashed collections agree.

The other shape the code hints at is a separate Comparator, or sorting by stamp only. A stamp-only order would mix branches and would not agree with equals. A separate Comparator would leave the key itself without a natural order, although its parts clearly define one. Comparable on the key is the smaller and more honest choice.

Incomplete keys need a rule. hashCode already refuses them with IllegalStateException and the messages "Identifier lockGrpId is null!", "Identifier kapId is null!" and "Identifier changeStamp is null!", checked in that order. compareTo should refuse them the same way instead of inventing a place for nulls in the order. I move those three checks into a private requireComplete and call it from hashCode before hashing, and from compareTo and the branch queries on both keys. In hashCode the checks run in the same order and nothing with a side effect happens between them. The exception and its text are therefore the same as now for every input, and the result for complete keys is unchanged. equals keeps tolerating nulls, and its comment now names compareTo beside hashCode.

compareTo(null) throws NullPointerException, as the Comparable contract expects. The branch queries are ordinary methods, so a null argument there is an IllegalArgumentException.

For the branch questions I add isSameBranch, isBefore and isAfter in their own section before the Object section, in the file's separator style. isSameBranch compares only lockGrpId and kapId. isBefore and isAfter compare the stamp instants, but only within one branch. Asking whether a change to lock group 8 lies before a change to lock group 7 has no meaning for a history. A caller who asks it probably mixed up keys, so a private requireSameBranch throws IllegalArgumentException naming both keys via toString. Both sides are checked for completeness first, so a half-filled key never slips through as "another branch".

To make this concrete, take A = (7, 3, 1000 ms), C = (7, 3, 2000 ms) and D = (8, 1, 0 ms). Today none of these can be ordered, and a TreeSet rejects them. With the new lines, A.compareTo(C) is negative and A.isBefore(C) is true. C.isAfter(A) is true and A.isSameBranch(C) is true. A.compareTo(D) is negative because 7 is less than 8, even though D's stamp is earlier. A.isBefore(D) throws IllegalArgumentException because the lock groups differ. With B as the Timestamp twin of A, both A.equals(B) and B.equals(A) are now true, A.compareTo(B) is 0, and the hash codes already match.

The changeStamp field documentation gains a line saying the stored value may be a java.sql.Timestamp and is always compared by its instant. That keeps the next reader from putting Date.equals back. The class documentation gains a short paragraph on the natural order, and the class declaration gains the Comparable clause. No import is needed, since Comparable lives in java.lang. Names and signatures that callers use stay as they are. GloLockOutHistDO keeps using the class through @IdClass, and neither the column checks nor the stored format change.

A test should pin down several things:
- Equality between a Date key and a Timestamp key at the same millisecond is symmetric, and their hash codes are the same.
- Sorting a shuffled list of keys across two lock groups gives group, then KAP, then oldest stamp first.
- compareTo, isBefore and isAfter on a key from the no-argument constructor throw IllegalStateException with "Identifier lockGrpId is null!".
- isBefore across branches throws IllegalArgumentException.
- compareTo(null) throws NullPointerException.
- Two keys with all parts null are still equal.

@@ -13,9 +13,15 @@
 /**
  * Instances of this class represent a concatenated primary key for a single
  * row of the table LOCK_OUT_HIST.
+ * <p>
+ * LOCK_GRP_ID and KAP_ID name a branch of the history, CHANGE_STAMP marks one
+ * change within that branch. Keys are ordered by LOCK_GRP_ID, then KAP_ID, then
+ * the instant of CHANGE_STAMP, so the entries of one branch follow each other
+ * from the oldest change to the newest.
  */
 @Embeddable
-public class GloLockOutHistDOBranchKey implements Serializable {
+public class GloLockOutHistDOBranchKey implements Serializable,
+    Comparable<GloLockOutHistDOBranchKey> {
 
 // ----------------------------------------------------------------------------
 // instance variables
@@ -36,6 +42,9 @@
 
   /**
    * CHANGE_STAMP
+   * <p>
+   * The persistence layer may store a java.sql.Timestamp here; the stamp is
+   * therefore always compared by its instant, never by Date.equals.
    */
   @Temporal(TemporalType.TIMESTAMP)
   private Date changeStamp;
@@ -145,6 +154,71 @@
   }
 
 // ----------------------------------------------------------------------------
+// branch
+// ----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the passed key belongs to the same branch as this key, that
+   * is whether both keys share LOCK_GRP_ID and KAP_ID. The CHANGE_STAMP is not
+   * compared.
+   *
+   * @param aOther key to compare with
+   * @return true if both keys belong to the same branch
+   * @throws IllegalArgumentException if aOther is null
+   * @throws IllegalStateException if a part of either key is null
+   */
+  public boolean isSameBranch(GloLockOutHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new IllegalArgumentException("Key to compare with is null!");
+    }
+    requireComplete();
+    aOther.requireComplete();
+    return lockGrpId.equals(aOther.lockGrpId) && kapId.equals(aOther.kapId);
+  }
+
+  /**
+   * Tells whether this key marks a change of its branch that was made before
+   * the change marked by the passed key of the same branch.
+   *
+   * @param aOther key of the same branch
+   * @return true if CHANGE_STAMP of this key lies before the one of aOther
+   * @throws IllegalArgumentException if aOther is null or of another branch
+   * @throws IllegalStateException if a part of either key is null
+   */
+  public boolean isBefore(GloLockOutHistDOBranchKey aOther) {
+    requireSameBranch(aOther);
+    return changeStamp.getTime() < aOther.changeStamp.getTime();
+  }
+
+  /**
+   * Tells whether this key marks a change of its branch that was made after
+   * the change marked by the passed key of the same branch.
+   *
+   * @param aOther key of the same branch
+   * @return true if CHANGE_STAMP of this key lies after the one of aOther
+   * @throws IllegalArgumentException if aOther is null or of another branch
+   * @throws IllegalStateException if a part of either key is null
+   */
+  public boolean isAfter(GloLockOutHistDOBranchKey aOther) {
+    requireSameBranch(aOther);
+    return changeStamp.getTime() > aOther.changeStamp.getTime();
+  }
+
+  /**
+   * Makes sure that the passed key belongs to the same branch as this key.
+   *
+   * @param aOther key to check
+   * @throws IllegalArgumentException if aOther is null or of another branch
+   * @throws IllegalStateException if a part of either key is null
+   */
+  private void requireSameBranch(GloLockOutHistDOBranchKey aOther) {
+    if (!isSameBranch(aOther)) {
+      throw new IllegalArgumentException("Key " + aOther + " belongs to another branch than "
+          + this + "!");
+    }
+  }
+
+// ----------------------------------------------------------------------------
 // Object
 // ----------------------------------------------------------------------------
 
@@ -157,17 +231,11 @@
     int result = HASH_PRIME;
     // Hashing a key with a null part is refused instead of quietly hashed, so an incomplete key
     // cannot be put into a hash-based collection.
-    if (lockGrpId == null) {
-      throw new IllegalStateException("Identifier lockGrpId is null!");
-    }
+    requireComplete();
     result = PRIME * result + lockGrpId.hashCode();
-    if (kapId == null) {
-      throw new IllegalStateException("Identifier kapId is null!");
-    }
     result = PRIME * result + kapId.hashCode();
-    if (changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
+    // Date.hashCode (and Timestamp.hashCode) derive from getTime(), so this matches the
+    // instant-based comparison of the stamp in equals and compareTo.
     result = PRIME * result + changeStamp.hashCode();
     return result;
   }
@@ -181,8 +249,8 @@
     if (getClass() != aObject.getClass())
       return false;
     final GloLockOutHistDOBranchKey other = (GloLockOutHistDOBranchKey)aObject;
-    // Unlike hashCode, equals tolerates null parts, so two keys with the same nulls are equal even
-    // though neither can be hashed.
+    // Unlike hashCode and compareTo, equals tolerates null parts, so two keys with the same nulls
+    // are equal even though neither can be hashed or ordered.
     if (lockGrpId == null) {
       if (other.lockGrpId != null)
         return false;
@@ -196,7 +264,10 @@
     if (changeStamp == null) {
       if (other.changeStamp != null)
         return false;
-    } else if (!changeStamp.equals(other.changeStamp))
+    } else if (other.changeStamp == null
+        || changeStamp.getTime() != other.changeStamp.getTime())
+      // Stamps are compared by instant, because Timestamp.equals rejects a plain Date and would
+      // make equality depend on which side holds which type.
       return false;
     return true;
   }
@@ -206,4 +277,57 @@
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+// ----------------------------------------------------------------------------
+// Comparable
+// ----------------------------------------------------------------------------
+
+  /**
+   * Orders keys by LOCK_GRP_ID, then KAP_ID, then the instant of CHANGE_STAMP,
+   * so the entries of one branch follow each other from the oldest change to
+   * the newest. For complete keys the result is 0 exactly when equals is true.
+   *
+   * @param aOther key to compare with
+   * @return a negative number, zero or a positive number as this key is less
+   *   than, equal to or greater than aOther
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalStateException if a part of either key is null
+   */
+  @Override
+  public int compareTo(GloLockOutHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Key to compare with is null!");
+    }
+    requireComplete();
+    aOther.requireComplete();
+    int result = lockGrpId.compareTo(aOther.lockGrpId);
+    if (result != 0) {
+      return result;
+    }
+    result = kapId.compareTo(aOther.kapId);
+    if (result != 0) {
+      return result;
+    }
+    long time = changeStamp.getTime();
+    long otherTime = aOther.changeStamp.getTime();
+    return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
+  }
+
+  /**
+   * Makes sure that no part of this key is null, checking LOCK_GRP_ID, KAP_ID
+   * and CHANGE_STAMP in this order.
+   *
+   * @throws IllegalStateException naming the first part that is null
+   */
+  private void requireComplete() {
+    if (lockGrpId == null) {
+      throw new IllegalStateException("Identifier lockGrpId is null!");
+    }
+    if (kapId == null) {
+      throw new IllegalStateException("Identifier kapId is null!");
+    }
+    if (changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
 }
